PermissionsManager tells its callback the same thing again and again. Gallery access and a missing camera are reported on every recomposition, and launchSettings opens the system page anew each time it recomposes. On the other hand, a user who refuses the camera and then allows it on the settings page is never reported as granted, although the documentation promises a call for any change. Each outcome should reach the callback once while the call stays composed, a later camera grant should be reported too, and the settings page should open once per appearance. Existing signatures must keep working.

askPermission mixes two ways of talking to the callback. For a camera whose facing is missing, and for gallery access, it calls callback.onPermissionStatus directly in the composable body. For a camera that exists, it uses a LaunchedEffect and the result lambda of rememberPermissionState. The direct calls are side effects of composition, so they happen as often as Compose decides to run the body, which the caller does not control.

Take a screen that keeps askPermission composed for PermissionType.GALLERY and recomposes twice in a way that reaches this call again. Under the present lines the callback receives GRANTED three times, once for the first composition and once for each recomposition. If the callback writes state that the same screen reads, a report can itself cause the next recomposition. With the report inside an effect, the same sequence gives exactly one GRANTED.

launchSettings has the same flaw with a more visible result, because context.startActivity runs in the body. A user who returns from the details page to a screen that still contains the call is sent back there by the next recomposition that reaches it. Starting the activity from LaunchedEffect(Unit) ties it to the call entering composition, so one appearance opens the page once. When the caller removes the call and later shows it again, the page opens again, which is what a second tap on a settings button needs.

The opposite problem sits in the camera branch. Its effect is keyed on state alone, so it runs when the state is first remembered and not when the status inside that state changes. Suppose the permission is not held and the user refuses the prompt. The lambda gets false and reports DENIED. If the user then allows the camera on the settings page and comes back, no lambda runs, because no request is pending, and the effect does not restart, because state is the same object. The callback stays at DENIED, which contradicts the KDoc sentence about any change.

Accompanist exposes the status as observable state and refreshes it when the activity resumes, so I do not need a lifecycle observer of my own. Reading state.status.isGranted in the body and using it as a second key is enough. In the refusal example the key is false at first, so the effect launches the request. It is still false after the refusal, so nothing restarts and the user is not prompted again. It becomes true after the visit to the settings, so the effect runs once more and reports GRANTED. The callback therefore sees DENIED and then GRANTED.

With that key in place, a grant in the dialog would be reported twice if the lambda kept its GRANTED branch, once from the lambda and once from the restarted effect. I therefore give each outcome a single source. The lambda reports only a refusal, which cannot restart the effect because the permission is still not granted. The effect reports every grant, whether the permission was already held, was given in the dialog or was switched on later. The alternative is to remember the last reported status and compare against it, but that adds state that has to be reset at the right moments, and the effect keys already express the same thing.

The effect also no longer goes through lifecycle.lifecycleScope.launch to call launchPermissionRequest. LaunchedEffect already runs its block after the composition has been applied, so the call can stand there directly. A second scope that outlives the composable brings nothing here, and without it the lifecycle lookup and its imports have no remaining purpose.

The keys of the two plain reports need some thought. The missing-camera report is keyed on callback and cameraFacingMode. If a device has neither of two requested facings and the caller switches from one to the other, that is a new question, and it deserves a new DENIED. Gallery access does not depend on the facing, so its effect is keyed on callback only. Including callback means that a manager built with a different callback still gets its own answer, as it does today through the direct call.

I leave callback out of the camera keys on purpose. A caller that constructs a new manager with a fresh callback on each recomposition would otherwise restart the effect and launch the prompt again and again. rememberPermissionsManager wraps the construction in remember, so callers that use it keep one manager and one callback, and the choice makes no difference to them.

Callers will notice a change in timing. The gallery and missing-camera reports arrive just after the composition is applied instead of during it, and a grant from the dialog arrives once the recomposition that follows the status change has been applied. A caller that counts on a callback before askPermission returns would be affected, but the camera branch never gave that guarantee, so such a caller is unlikely. The later GRANTED also depends on askPermission still being composed when the user returns. If the caller drops the call after DENIED, there is nothing left to observe the status, and showing the call again reports the grant through the same effect.

Recreating the activity builds a new composition, so effects run again and the reports or the settings page can repeat after a configuration change that recreates it. The body calls behave the same way today. Saving a flag across recreation would suppress that, but it would also raise the question of when the flag expires, so I keep the rule simple: once per stay in composition.

A Compose test with a recording callback should pin this down. Gallery access with two forced recompositions should yield one GRANTED, and a missing facing should yield one DENIED, plus one more after switching to another missing facing. A refused prompt followed by a grant outside the dialog should yield DENIED and then GRANTED, with a single request launched, and a grant in the dialog should yield exactly one GRANTED. For launchSettings, a context that records startActivity should see one intent after several recompositions and a second one after the call is removed and shown again.

@@ -3,8 +3,10 @@
  * supplied callback. A camera request first checks that the requested facing exists, then prompts
  * only if the camera permission is not yet held. Gallery access is always reported as granted
  * without a prompt. isPermissionGranted applies the same rules without prompting, and
- * launchSettings opens the app's system details page. Every method must run inside composition,
- * and the direct callback calls repeat on each recomposition that reaches them.
+ * launchSettings opens the app's system details page. Every method must run inside composition.
+ * Reports and the settings activity run from effects, so a recomposition repeats nothing, while a
+ * call that leaves composition and comes back starts afresh. As long as a camera request stays
+ * composed, a permission granted later, for example on the settings page, is reported as well.
  */
 package com.torsarel.r2w.camera.features.permissions
 
@@ -15,14 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalLifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.torsarel.r2w.camera.features.camera.CameraFacingMode
 import com.torsarel.r2w.camera.features.camera.hasCameraFacing
-import kotlinx.coroutines.launch
 
 /**
  * Can be used to encapsulate the [Accompanist-Permissions] library.
@@ -33,7 +32,10 @@
     /**
      * Launches a Permission Request, this method handles all [PermissionStatus] changes internally.
      *
-     * Additionally, it calls [PermissionCallback.onPermissionStatus] with any change.
+     * Additionally, it calls [PermissionCallback.onPermissionStatus] with any change. Each outcome
+     * is reported once while this call stays in composition, always after the composition has been
+     * applied. A camera permission that is refused first and granted later, for example in the
+     * system settings, is reported as DENIED and then as GRANTED.
      * @param permission Defines the Type of Permission to Request
      */
     @Composable
@@ -42,35 +44,40 @@
         // A device without the requested facing reports DENIED without prompting, so no permission
         // state is ever remembered for it.
         if (permission === PermissionType.CAMERA && !hasCameraFacing(cameraFacingMode)) {
-            callback.onPermissionStatus(permission, PermissionStatus.DENIED)
+            // Keyed on the facing, so switching to another missing camera is reported too.
+            LaunchedEffect(callback, cameraFacingMode) {
+                callback.onPermissionStatus(permission, PermissionStatus.DENIED)
+            }
             return
         }
 
-        val lifecycle = LocalLifecycleOwner.current
         if (permission === PermissionType.CAMERA) {
 
-            // The result lambda receives the user's answer after the system dialog closes: true
-            // becomes GRANTED and false becomes DENIED.
+            // The result lambda receives the user's answer after the system dialog closes. Only a
+            // refusal is reported here, because a grant changes the status and is reported by the
+            // effect below.
             val state = rememberPermissionState(Manifest.permission.CAMERA) {
-                if (it) {
-                    callback.onPermissionStatus(permission, PermissionStatus.GRANTED)
-                } else {
+                if (!it) {
                     callback.onPermissionStatus(permission, PermissionStatus.DENIED)
                 }
             }
+            val cameraGranted = state.status.isGranted
 
-            // Keyed on the remembered state, so the prompt is launched once rather than on every
-            // recomposition, and an already granted permission is reported without a dialog.
-            LaunchedEffect(state) {
-                if (!state.status.isGranted) {
-                    lifecycle.lifecycleScope.launch { state.launchPermissionRequest() }
+            // Keyed on the grant as well as the state: a refusal does not launch the prompt again,
+            // and a grant is reported once, whether it was already held, given in the dialog or
+            // switched on later in the system settings.
+            LaunchedEffect(state, cameraGranted) {
+                if (!cameraGranted) {
+                    state.launchPermissionRequest()
                 } else {
                     callback.onPermissionStatus(permission, PermissionStatus.GRANTED)
                 }
             }
         } else if(permission === PermissionType.GALLERY){
-            // Gallery goes straight to GRANTED on each composition of this call.
-            callback.onPermissionStatus(permission, PermissionStatus.GRANTED)
+            // Gallery goes straight to GRANTED, whatever the facing is.
+            LaunchedEffect(callback) {
+                callback.onPermissionStatus(permission, PermissionStatus.GRANTED)
+            }
         }
 
     }
@@ -95,12 +102,18 @@
         }
     }
 
+    /**
+     * Opens the system details page of this app, once each time this call enters composition.
+     */
     @Composable
     fun launchSettings(){
         val context = LocalContext.current
-        // The "package" URI with this app's package name selects its own details page, and the
-        // activity starts every time this is composed.
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-        context.startActivity(intent)
+        // Started from an effect, so the page does not reopen when the user comes back and the
+        // caller recomposes.
+        LaunchedEffect(Unit) {
+            // The "package" URI with this app's package name selects its own details page.
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            context.startActivity(intent)
+        }
     }
 }
